Events for the Daily action detail page, action list page, course detail page and course entry take only a free-text value. A caller that wants to say which workout or action an event is about must glue the category and ids together itself, and many events simply go out with an empty value. We then cannot tell which course was opened or downloaded. Let callers of these four events pass the category, workout id and, on the action detail page, the action id, and have the value always come out in the underscore-joined form already in use. Existing calls must record exactly what they do today.

The methods for these four events all have the same shape: a context, a key and a value, with the value handed straight to ErrorLogger.trackEventWithLabel under a fixed event name. The class comment says as much: callers choose the key and value strings, and the class only decides the event name. That works for the name, but it leaves the most useful part of a workout event, namely which workout it concerns, with no agreed shape in this class.

The effect is visible in how the program uses these methods. The exercise screen joins category, workout id and action id with underscores by hand, while the course download events pass an empty string as the value. The first repeats a format that nothing here enforces, and the second records that some course was downloaded without saying which.

Take the download case. Today trackDailyCourseDetail(context, "课程下载成功数", "") sends the event name "Daily课程详情页", the key as given, and an empty value. Two different courses give two identical events. With the identity passed in, say category "abs" and workout id 12, the same key goes out with the value "abs_12", and a second course with id 13 gives "abs_13". The event name and the key do not move, so the counts per key still add up as before.

For the action detail page the identity has one more part. A call with key "action_show", category "abs", workout 12 and action 3 sends "abs_12_3". That is the string a caller gets today by joining the same three parts with underscores, which matters because the recorded history should continue under the same labels. A new separator or a different order would split each action's history in two, so I keep the format as it is and only give it a home in this class.

I make these overloads of the existing methods rather than methods under new names. The argument counts differ: three for the present form, four for a workout, five for an action. Any present call with a context and two strings therefore still resolves to the method it resolves to now, and no string argument can be mistaken for an id. The action detail page gets only the five-argument form, so leaving out the action id there does not compile instead of quietly producing a shorter label.

Each overload builds its label and then calls the three-argument method of the same name. I prefer that to calling ErrorLogger directly from the overload, because the fixed event name then stays written in exactly one place. If one of those names were typed a second time, a single wrong character would start a separate event and nobody would notice at build time. The call to initTracker is also reached through the same path, so whatever that method does later applies to both forms.

The alternative is a public helper that only builds the label and leaves callers to pass it as the value. It is smaller, but it changes little: a caller can still forget it or pass an empty string, and the method signature gives no hint that an identity is wanted. With the ids as parameters, the signature itself says what the event needs. The two label helpers therefore stay private, one for a workout and one that extends it with the action id, so the shared prefix cannot drift between them.

The ids are long and not String. An int id from Java code widens without a cast, and Kotlin code holding an Int has to convert it explicitly, which is a small cost. In return an id can never contain an underscore. A category can: "lower_body" with workout 7 and action 2 gives "lower_body_7_2". Because the category comes first and everything after it is a number, that label can still be read from the right, provided one knows whether it is an action or a workout label, and the event name tells that. I put this in a comment, since it is the reason for the order.

Plain concatenation is enough to build the label, and it is also the safer choice. String.format with %d follows the default locale and can write other digits for some languages, which would scatter one workout over several labels. Joining a long to a string always gives ASCII digits, whatever language the phone is set to.

I limit this to the four events whose subject is a workout or an action. The course entry event belongs with them because an entry leads to a particular course. The other events in the class are about the home, history and module pages, probability data, dialogs, settings or feedback as far as their names tell, and an id there would probably be noise. I also do not try to fill in an identity for callers that pass an empty value; they keep sending the empty value until they choose the fuller form, so the download events improve only once their screen passes what it knows. The intro page joins two parts of its own, and whether those match category and ids has to be checked before it is moved over.

The class comment needs mending along with this. It states that key and value are always forwarded unchanged and that the class decides only the event name, which stops being true for the new forms. I keep the statement for the plain methods and describe the exceptions next to it, including that they hand their result to the method of the same name.

A test should capture what reaches ErrorLogger and pin the exact strings: "abs_12" for the list page, course detail and course entry, and "abs_12_3" for the action detail page, each under its present event name and with the key untouched. The action case should use different numbers for the two ids, because both are long and a swap would compile. One more case should confirm that the three-argument form still passes both an empty value and a ready-made label through as they are.

@@ -1,8 +1,12 @@
 /*
  * Thin wrappers that each send one analytics event through ErrorLogger.trackEventWithLabel. Every
  * method fixes the event name for one screen or dialog, calls initTracker first, and forwards the
- * caller's key and value unchanged. Callers choose the key and value strings, so this class only
- * decides which event name they are recorded under.
+ * caller's key and value unchanged. For those methods callers choose the key and value strings, and
+ * this class only decides which event name they are recorded under.
+ *
+ * The exceptions are the overloads that take a category and ids. They build the value here, so that
+ * every event about a workout or action is labelled the same way, and then hand it to the method of
+ * the same name that takes a ready-made value.
  */
 package app.workout4;
 
@@ -11,6 +15,25 @@
 import app.util.ErrorLogger;
 
 public class AnalyticsHelper {
+
+    // The same character callers use when they join a category and ids by hand.
+    private static final String LABEL_SEPARATOR = "_";
+
+    /**
+     * Label for one workout: the category, then the workout id.
+     * The category goes first because it may itself contain the separator, while an id never does,
+     * so the ids can always be read from the right.
+     */
+    private static String workoutLabel(String category, long workoutId) {
+        return category + LABEL_SEPARATOR + workoutId;
+    }
+
+    /**
+     * Label for one action inside a workout: the workout label, then the action id.
+     */
+    private static String actionLabel(String category, long workoutId, long actionId) {
+        return workoutLabel(category, workoutId) + LABEL_SEPARATOR + actionId;
+    }
 
     private static void initTracker(Context context) {
     }
@@ -34,6 +57,19 @@
         initTracker(context);
         ErrorLogger.trackEventWithLabel(context,"Daily动作详情页",key,value);
     }
+
+    /**
+     * 记录Daily动作详情页, for one action. The value is category_workoutId_actionId.
+     * @param context
+     * @param key what happened on the page
+     * @param category category the workout belongs to
+     * @param workoutId id of the workout
+     * @param actionId id of the action inside the workout
+     */
+    public static void trackDailyWorkoutDetail(Context context, String key, String category,
+                                               long workoutId, long actionId){
+        trackDailyWorkoutDetail(context,key,actionLabel(category,workoutId,actionId));
+    }
     /**
      * 记录Daily动作列表页
      * @param context
@@ -42,6 +78,17 @@
         initTracker(context);
         ErrorLogger.trackEventWithLabel(context,"Daily动作列表页",key,value);
     }
+
+    /**
+     * 记录Daily动作列表页, for one workout. The value is category_workoutId.
+     * @param context
+     * @param key what happened on the page
+     * @param category category the workout belongs to
+     * @param workoutId id of the workout whose actions are listed
+     */
+    public static void trackDailyListPage(Context context, String key, String category, long workoutId){
+        trackDailyListPage(context,key,workoutLabel(category,workoutId));
+    }
     /**
      * 记录Daily课程详情页
      * @param context
@@ -52,12 +99,34 @@
     }
 
     /**
+     * 记录Daily课程详情页, for one workout. The value is category_workoutId.
+     * @param context
+     * @param key what happened on the page
+     * @param category category the workout belongs to
+     * @param workoutId id of the workout
+     */
+    public static void trackDailyCourseDetail(Context context, String key, String category, long workoutId){
+        trackDailyCourseDetail(context,key,workoutLabel(category,workoutId));
+    }
+
+    /**
      * 课程入口
      * @param context
      */
     public static void trackCourseEntry(Context context, String key, String value){
         initTracker(context);
         ErrorLogger.trackEventWithLabel(context,"课程入口",key,value);
+    }
+
+    /**
+     * 课程入口, for one workout. The value is category_workoutId.
+     * @param context
+     * @param key which entry was used
+     * @param category category the workout belongs to
+     * @param workoutId id of the workout the entry leads to
+     */
+    public static void trackCourseEntry(Context context, String key, String category, long workoutId){
+        trackCourseEntry(context,key,workoutLabel(category,workoutId));
     }
 
     /**
